The screen tests for home, bookstore, category, shelf and profile spell out the same steps again and again: start a Compose session, enter the app, press something, wait for the text that proves the right page opened, and often press 返回. The shelf test suffers most, because its two sessions read as a long run of small actions where it is hard to tell which check belongs to which press. Make these tests short enough that each step and its outcome read together. Every text pressed or awaited today must stay, in the same order.

The tests that drive the app are all built from two primitives, click and see. click waits for a text and presses its first exact match, and see waits up to 15 seconds for a text to appear. Both are sound. The weakness is one level up: most of what these tests do is not a lone click or a lone see. The real unit is a press and the text that proves the press worked, and that unit has no name, so it is written as two separate lines every time.

Counting them makes the case. There are fourteen places where a click is directly followed by the see that verifies it: 都市 and 雾港（筹备中）, 书城 and 精选小说, 历史 and 青石镇往事, 移除 and 书架空空的, and so on. In four of those the next line is a click on 返回, because the test only looks at a page and then carries on from where it was. On top of that, every session begins with runComposeUiTest and an immediate openApp, which happens six times.

The cost is mostly in reading. In the second session of shelfSurvivesRestartAndItsReadingGoesToHistory, click("阅读"), see("青石镇的石桥") and click("返回") come right before click("阅读历史"), which is a step of a different nature: it switches what is shown, and the test stays there. In a flat column the two look alike, and I have to pair the lines in my head to find out which page I am on. Anyone adding a step in the middle can also easily separate a press from its check.

So I introduce three small private helpers. clickToSee takes the text to press and the text to expect, and calls click and then see. visit does the same through clickToSee and then clicks 返回. appTest wraps runComposeUiTest, calls openApp and passes the returned NavigatorHost to the test body. Each is a plain composition of what exists, with no waiting logic or selectors of its own, so there is still one place that decides how long to wait and one that decides which node gets pressed.

I consider giving click an optional second parameter for the expected text instead of a new name. I decide against it because click is also used alone, for steps such as 搜索书名或作者 and 去搜索, and a call that sometimes asserts and sometimes does not is harder to scan than two names. For the same reason visit is its own function and not a boolean on clickToSee: a trailing true in a test says nothing about going back.

Another option is a helper specific to books, taking a title and a chapter. It would fit 山海夜航 with 第3章 灯塔 and 云端剑录 with 第1章 断剑, but it would leave out the tabs, the 搜索 step, 移除 and the profile link, which have exactly the same shape. The visit to 阅读, which expects 青石镇的石桥, is not a book title either, yet it follows the same three steps. Keeping the helpers neutral about what is pressed covers all of them without a second layer.

Taking the home test as an example, today it runs click("山海夜航"), see("第3章 灯塔"), click("返回"), click("都市"), see("雾港（筹备中）"). Afterwards it runs visit("山海夜航", "第3章 灯塔") and clickToSee("都市", "雾港（筹备中）"). Expanding the first gives clickToSee with those two texts and then the click on 返回, and expanding clickToSee gives the click and the see. The sequence of five calls is identical, with the same arguments in the same order, so the test can only pass or fail where it does now.

The category test shows a chain where one text plays both roles. Pressing 历史 must bring up 青石镇往事, and pressing 青石镇往事 must bring up 第3章 旧事. Today that is click, see, click, see. With the helper the first call expects 青石镇往事 and the second presses it. The explicit wait is strictly redundant, since click waits for its own text first, but I keep it: it states what the 历史 category has to contain, and this work should not thin out any expectation.

The shelf test needs more care because it has two sessions and uses the navigator in the first. appTest therefore hands the NavigatorHost to the body as a parameter. The first session names it nav and still calls nav.navigate inside runOnUiThread with UiState.Chapters("reading", null, 4); the second session simply ignores it. Since appTest does nothing after runComposeUiTest, the first session ends before the second begins, just as now, and the assertion over a fresh BookViewModel still comes after both.

Not every step there collapses, and I leave the exceptions visible. click("阅读历史") stands alone because the next thing pressed is the history entry itself. click("书城") near the end is followed by the press on 云端剑录, and the point of that stretch, as its comment says, is that returning from a detail page keeps the selected tab. After visit("云端剑录", "第1章 断剑") the lone see("精选小说") remains as the assertion that the bookstore is still selected, so the comment stays accurate where it is.

On types, the body parameter is a function with ComposeUiTest as receiver and NavigatorHost as its argument, so the existing extension helpers and calls like onNode and performTextInput resolve inside it as before. It is not a suspending function, which is enough because the bodies call nothing that suspends. appTest has an expression body, so a test declared as = appTest { ... } has the same result type as one declared as = runComposeUiTest { ... }, and JUnit keeps accepting the methods. The opt-in for the experimental test API is probably best left at class level, where it already covers the helpers.

There is one small price: when a wait times out, the stack trace has an extra frame for clickToSee or visit, and two for a check inside visit. The line in the test itself is still in the trace, and that line now names both the press and the expected text, which I think makes a failure quicker to interpret. For the profile test, the comment about the /pages/about path stays directly above the step it explains.

The header comment describes what see, click and openApp do, so it should also say what the new helpers add; otherwise it gives a partial vocabulary to someone who starts reading there. No new test is called for, since the helpers hold no branching and every existing screen test passes through them. What I verify by reading is that each expanded call matches the current sequence, and the thing to confirm by running is that all five screen tests still pass with their names unchanged.

@@ -2,7 +2,8 @@
  * Drives the home, bookstore, category, shelf and profile screens under Robolectric, and checks
  * the JavaScript bridge's reply on a bare WebView. see waits up to 15 seconds. click waits for the
  * text and then clicks its first exact match. openApp only presses the enter button and does not
- * wait for the shelf.
+ * wait for the shelf. clickToSee is a click followed by a see, visit does the same and then goes
+ * back, and appTest runs a body in one app session that openApp has entered.
  */
 package com.priratra.chengziqipao
 
@@ -31,6 +32,29 @@
         onAllNodesWithText(text)[0].clickByAction()
     }
 
+    /**
+     * Clicks the given text and waits for the text that the click must bring up.
+     */
+    private fun ComposeUiTest.clickToSee(text: String, expected: String) {
+        click(text)
+        see(expected)
+    }
+
+    /**
+     * Looks at the page behind the given text, checks it for the expected text and goes back.
+     */
+    private fun ComposeUiTest.visit(text: String, expected: String) {
+        clickToSee(text, expected)
+        click("返回")
+    }
+
+    /**
+     * Runs the body in a Compose session of its own, after openApp, with the app's navigator.
+     */
+    private fun appTest(body: ComposeUiTest.(NavigatorHost) -> Unit) = runComposeUiTest {
+        body(openApp())
+    }
+
     /** MainActivity 的内容，过启动页与福利页到主界面 */
     private fun ComposeUiTest.openApp(): NavigatorHost {
         val content = startMainActivity().second
@@ -40,70 +64,48 @@
     }
 
     @Test
-    fun homeShowsSectionsDetailsAndCategories() = runComposeUiTest {
-        openApp()
+    fun homeShowsSectionsDetailsAndCategories() = appTest {
         see("热门有声")
         see("共3章")
-        click("山海夜航")
-        see("第3章 灯塔")
-        click("返回")
-        click("都市")
-        see("雾港（筹备中）")
+        visit("山海夜航", "第3章 灯塔")
+        clickToSee("都市", "雾港（筹备中）")
     }
 
     @Test
-    fun bookstoreGuideLeadsToSearch() = runComposeUiTest {
-        openApp()
-        click("书城")
-        see("精选小说")
+    fun bookstoreGuideLeadsToSearch() = appTest {
+        clickToSee("书城", "精选小说")
         see("云端剑录")
         click("搜索书名或作者")
         click("去搜索")
-        click("搜索")
-        see("输入书名开始搜索")
+        clickToSee("搜索", "输入书名开始搜索")
         // Typing 剑 into the only text field and searching must list 云端剑录.
         onNode(hasSetTextAction()).performTextInput("剑")
         click("搜索")
-        click("云端剑录")
-        see("第1章 断剑")
+        clickToSee("云端剑录", "第1章 断剑")
     }
 
     @Test
-    fun categoryTabShowsTheSelectedCategorysBooks() = runComposeUiTest {
-        openApp()
-        click("分类")
-        see("云端剑录")
-        click("历史")
-        see("青石镇往事")
-        click("青石镇往事")
-        see("第3章 旧事")
+    fun categoryTabShowsTheSelectedCategorysBooks() = appTest {
+        clickToSee("分类", "云端剑录")
+        clickToSee("历史", "青石镇往事")
+        clickToSee("青石镇往事", "第3章 旧事")
     }
 
     @Test
     fun shelfSurvivesRestartAndItsReadingGoesToHistory() {
-        runComposeUiTest {
-            val nav = openApp()
+        appTest { nav ->
             runOnUiThread { nav.navigate(UiState.Chapters("reading", null, 4)) }
-            click("加入书架")
-            see("已在书架")
+            clickToSee("加入书架", "已在书架")
         }
-        runComposeUiTest {
-            openApp()
+        appTest {
             see("最近阅读")
-            click("阅读")
-            see("青石镇的石桥")
-            click("返回")
+            visit("阅读", "青石镇的石桥")
             click("阅读历史")
-            click("青石镇往事")
-            see("第3章 旧事")
-            click("返回")
-            click("移除")
-            see("书架空空的")
+            visit("青石镇往事", "第3章 旧事")
+            clickToSee("移除", "书架空空的")
             // 只有首次进入主界面时才默认书架，从详情页返回仍在所选标签
             click("书城")
-            click("云端剑录")
-            see("第1章 断剑")
-            click("返回")
+            visit("云端剑录", "第1章 断剑")
             see("精选小说")
         }
         // After the second session, a fresh BookViewModel over the same store must find no recent
@@ -112,12 +114,10 @@
     }
 
     @Test
-    fun profileOpensTheBackendPage() = runComposeUiTest {
-        openApp()
+    fun profileOpensTheBackendPage() = appTest {
         click("我的")
-        click("关于我们")
         // The profile link must show text containing the backend's /pages/about path.
-        see("/pages/about")
+        clickToSee("关于我们", "/pages/about")
     }
 
     @Test
